The rule for when a campaign popup has been shown often enough is written out separately in the preload path and in the show path, each in its own form. Any change to how a frequency works has to be made in both, and if one is missed the app preloads a campaign it then refuses to show, or the reverse. Rework the selection so both paths take their answer from the same rule. Which popup is chosen, what gets stored, how the caller's list is trimmed and how unexpected entries are treated must all stay as they are today.

Both getCampaignPopupForPreLoad and checkShowCampaign take the latest popup list, compare it with the campaigns stored for the user, and remove the entries that have already been shown often enough. They do the same job, but each has its own loop, its own removeList and its own version of the frequency test. Nothing ties the two versions together except that they currently happen to agree.

The rule itself is small. A stored campaign whose frequency is "ONCE_ONLY" is dropped as soon as it has any showTime. A campaign with any other frequency is dropped only when its showTime falls on today. A campaign with no showTime always stays eligible. The preload loop expresses this with a local showTime and an else-if condition, while the show loop nests the today check under an else and leaves the iteration early when showTime is null. It takes a careful reading to see that the two are equivalent.

That matters because preloading is only useful if it predicts what will be shown. If someone later adjusts the daily case in one loop and overlooks the other, the preload result points at one campaign and the show path picks a different one. The compiler cannot catch that, and neither function looks wrong on its own.

I therefore want one function that answers the question for a single stored campaign, and one that applies the answer to the list. isUsedUp takes a CampaignEntity and returns false when there is no show time. Otherwise it returns true for a "ONCE_ONLY" campaign, or when TimeUtils.isToday accepts the time. The null case comes first because it has the same outcome for every frequency, and after that the whole rule fits in one expression. The "ONCE_ONLY" text becomes a private constant beside a comment saying that every other value means once a day, which is how both loops treat it already.

removeShownCampaigns holds the loop. The two callers differ in one respect: the show path stores a campaign that has no record yet, while the preload path must not write to the database. I pass that difference in as onNotStored, which does nothing by default. The preload call leaves it out and stays read-only, and checkShowCampaign supplies the insertCampaign call. The parameter is a suspend function type because the insert currently runs inside a coroutine and the DAO method is probably a suspend function; this form works whether it is or not.

I considered sharing only isUsedUp and leaving both loops in place. That would fix the rule but keep two copies of the cast, the lookup and the delayed removal, and those also have to match if both paths are to choose the same popup. I also considered letting checkShowCampaign call the preload function and show its result. That does not work, because the show path needs to know which entries have no record, and the preload function returns only a single popup.

Unexpected entries need care, because the list is a MutableList<*>. Today, once there are stored campaigns, an entry that is not a CampaignPopup ends the preload function with null and makes checkShowCampaign return without showing anything. In both cases this happens before any removal, so the caller's list keeps all its entries. removeShownCampaigns returns false at that point, also before removal, and each caller turns false into its existing exit.

There is a subtler part to that exit. In the show path, campaigns that come before the bad entry and have no record are already inserted when the loop stops. For this reason I call onNotStored during the loop, instead of collecting the new popups and storing them at the end. Collecting them would look tidier, but it would change what ends up in the database for such a list, and the task rules that out.

The first call for a user, when campaignList is null or empty, stays a separate branch. It skips null entries and casts the others directly, so it does not treat odd entries the way the filter does. Sending it through removeShownCampaigns with an empty list would make a null entry end the call. What I can drop there is its own copy of the display step. The list was checked for emptiness earlier and this branch removes nothing from it, so it can fall through to the same isNotEmpty check and showCampaign call that the filtered case uses.

As an example, take a list of A, B and C. A is stored as "ONCE_ONLY" with a showTime of 1700000000000, B is stored with another frequency and was shown earlier today, and C has no record. At present both loops put A and B in removeList, the show path also inserts C, and both functions end up with C. Under the new code isUsedUp returns true for A because of its frequency and true for B because of the date, C goes to onNotStored, and C is again the first entry left. If B had last been shown yesterday, B would stay and be chosen in both functions, now as before.

For the awkward case, take C, null and A for the same user. Today the show path inserts C, meets null and returns, so nothing is shown and the list still has three entries. With the new code onNotStored runs for C, removeShownCampaigns returns false at null, and checkShowCampaign returns. The preload path returns null for that list both today and afterwards, and writes nothing.

Two details of the removal carry over deliberately. It still waits until the loop has finished, because removing from a list while iterating over it would fail. It also still calls remove once for each collected popup, so if equal popups appear more than once, each call removes one occurrence exactly as it does now. The isNotEmpty check around the removal can go, since calling forEach on an empty removeList does nothing.

A few comments have to follow the code. The header should say that the filter is shared and that isUsedUp decides what a frequency means. The comment on the first-time branch should no longer suggest that showing happens inside it. In showCampaign, the explanation for recording the time before display refers to isToday directly, so it should refer to isUsedUp instead. The public signatures stay as they are, so callers have nothing to adapt.

Tests should compare the two public functions on the same stored data: a "ONCE_ONLY" campaign with an old showTime, one without a showTime, a daily campaign shown today and one shown yesterday. Each pair should choose the same popup and leave the same entries in the list. Two further cases are worth fixing in place: a null in the middle of the list, where the list stays whole and only the campaigns before it are inserted, and a first-time user, where everything is stored and the first popup is shown. The preload function should be checked for making no inserts at all.

@@ -2,6 +2,7 @@
  * Picks which campaign popup to show a user by checking a popup list against the campaigns stored
  * for that user in the local database. Both public functions remove already-shown entries from the
  * caller's list in place, following each campaign's frequency, and use the first one left.
+ * They share removeShownCampaigns for this, and isUsedUp alone decides what a frequency means.
  * checkShowCampaign also stores campaigns not yet saved and shows the popup through showCampaign.
  * showCampaign records the show time that later filtering reads. The preload function only reads
  * the database.
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Frequency of a campaign that is shown a single time; any other value means once a day.
+private const val FREQUENCY_ONCE_ONLY = "ONCE_ONLY"
+
 suspend fun getCampaignPopupForPreLoad(
     latestPopupList: MutableList<*>,
     userId: String
@@ -31,26 +35,8 @@
     if (latestPopupList.isNotEmpty()) {
         val campaignList = campaignDao.getCampaignsByUser(userId)
         if (!campaignList.isNullOrEmpty()) {
-            val removeList = ArrayList<CampaignPopup>()
-            latestPopupList.forEach {
-                // A non-CampaignPopup element ends the whole function with null, not just that
-                // item.
-                val popup = it as? CampaignPopup ?: return@withContext null
-                // Popups with no stored record are kept, so unseen campaigns stay eligible.
-                val c = findCampaign(campaignList, popup.code) ?: return@forEach
-                // ONCE_ONLY campaigns are dropped once shown, the others when already shown today
-                val showTime = c.showTime
-                if (c.frequency == "ONCE_ONLY") {
-                    showTime?.toLong()?.let { removeList.add(popup) }
-                } else if (showTime != null && TimeUtils.isToday(showTime.toLong())) {
-                    removeList.add(popup)
-                }
-            }
-            if (removeList.isNotEmpty()) {
-                // Removal waits until after the loop because removing while iterating the same
-                // list would fail.
-                removeList.forEach { latestPopupList.remove(it) }
-            }
+            // A non-CampaignPopup element ends the whole function with null, not just that item.
+            if (!removeShownCampaigns(latestPopupList, campaignList)) return@withContext null
         }
     }
     if (latestPopupList.isNotEmpty()) {
@@ -72,49 +58,52 @@
         val context = ActivityUtils.getTopActivity() ?: return@withContext
         if (latestPopupList.isEmpty()) return@withContext
         val campaignList = campaignDao.getCampaignsByUser(userId)
-        // First time for this user: every non-null entry is stored without filtering, and the
-        // first is shown.
+        // First time for this user: every non-null entry is stored and nothing is filtered out,
+        // so the first entry is the one shown below.
         if (campaignList.isNullOrEmpty()) {
             latestPopupList.forEach {
                 if (it == null) return@forEach
                 val campaignEntity = CampaignEntityFactory.create(it as CampaignPopup, userId)
                 campaignDao.insertCampaign(campaignEntity)
             }
-            val campaignPopup = latestPopupList[0] as? CampaignPopup
-            showCampaign(context, campaignDao, campaignPopup, userId, onBtnClickListener)
-            return@withContext
-        }
-        val removeList = ArrayList<CampaignPopup>()
-        latestPopupList.forEach {
-            // A non-CampaignPopup entry aborts the whole call, so nothing is shown.
-            val popup = it as? CampaignPopup ?: return@withContext
-            val c = findCampaign(campaignList, popup.code)
-            if (c == null) {
+        } else {
+            val filtered = removeShownCampaigns(latestPopupList, campaignList) { popup ->
                 // not stored yet for this user
                 campaignDao.insertCampaign(CampaignEntityFactory.create(popup, userId))
-                return@forEach
             }
-            // ONCE_ONLY campaigns are dropped once shown, the others when already shown today
-            if (c.frequency == "ONCE_ONLY") {
-                // For example, a ONCE_ONLY campaign with any recorded showTime is removed for
-                // good, whatever its date.
-                c.showTime?.toLong()?.let { removeList.add(popup) }
-            } else {
-                // A campaign that is not ONCE_ONLY and was never shown stays eligible.
-                val showTime = c.showTime ?: return@forEach
-                if (TimeUtils.isToday(showTime.toLong())) {
-                    removeList.add(popup)
-                }
-            }
-        }
-        if (removeList.isNotEmpty()) {
-            removeList.forEach { latestPopupList.remove(it) }
+            // A non-CampaignPopup entry aborts the whole call, so nothing is shown.
+            if (!filtered) return@withContext
         }
         if (latestPopupList.isNotEmpty()) {
             val campaignPopup = latestPopupList[0] as? CampaignPopup
             showCampaign(context, campaignDao, campaignPopup, userId, onBtnClickListener)
         }
     }
+}
+
+// Removes the popups whose stored campaign is used up from the caller's list, in place. Popups with
+// no stored record are kept, so unseen campaigns stay eligible, and go to onNotStored in list order.
+// Returns false at the first entry that is not a CampaignPopup. The list is then left as it was,
+// but entries before that one may already have gone to onNotStored.
+private suspend fun removeShownCampaigns(
+    latestPopupList: MutableList<*>,
+    campaignList: List<CampaignEntity>,
+    onNotStored: suspend (CampaignPopup) -> Unit = {}
+): Boolean {
+    val removeList = ArrayList<CampaignPopup>()
+    latestPopupList.forEach {
+        val popup = it as? CampaignPopup ?: return false
+        val campaign = findCampaign(campaignList, popup.code)
+        if (campaign == null) {
+            onNotStored(popup)
+        } else if (isUsedUp(campaign)) {
+            removeList.add(popup)
+        }
+    }
+    // Removal waits until after the loop because removing while iterating the same list would
+    // fail.
+    removeList.forEach { latestPopupList.remove(it) }
+    return true
 }
 
 private suspend fun showCampaign(
@@ -124,7 +113,7 @@
     if (popup == null) return
     withContext(Dispatchers.IO) {
         // Recording the time before display makes the next check skip it: a daily campaign shown
-        // now is removed by isToday on a second call today, but kept tomorrow.
+        // now is used up according to isUsedUp on a second call today, but eligible tomorrow.
         campaignDao.updateShowTime(userId, popup.code, System.currentTimeMillis())
     }
     withContext(Dispatchers.Main) {
@@ -136,6 +125,14 @@
                 )
             ).show()
     }
+}
+
+// Whether a stored campaign has been shown as often as its frequency allows for now.
+private fun isUsedUp(campaign: CampaignEntity): Boolean {
+    // A campaign that was never shown stays eligible, whatever its frequency.
+    val showTime = campaign.showTime?.toLong() ?: return false
+    // ONCE_ONLY campaigns are used up by any show time, the others only by one from today.
+    return campaign.frequency == FREQUENCY_ONCE_ONLY || TimeUtils.isToday(showTime)
 }
 
 private fun findCampaign(
